When the receiver's current item id arrives before the cast sources mapper is ready, the switch is held back for later. If the same id is reported again once the mapper is ready but before its ready callback has run, the held-back switch is silently dropped and the matching source never becomes active. A waiting switch should survive repeated reports and be applied exactly once, as soon as the mapper allows. Please also keep the current item id as ordinary controller state instead of a Kotlin delegated property, with one place deciding when to switch. Everything else should behave as today.

The controller remembers the receiver's current item id and activates the matching source by passing the result of getSession to addListener. That can only happen while castSourcesMapper reports ready, so an id that arrives too early has to be remembered and handled later. The mappingPending flag carries that memory, and the whole problem is about who is allowed to clear it.

Today the decision sits in the afterChange hook of CurrentItemIdDelegate. If the id differs from the old one and the mapper is ready, the hook clears the flag and activates the source. In every other case it sets the flag to the opposite of readiness. That else branch covers two quite different situations, and in one of them the assignment is wrong.

The wrong one is an unchanged id with a ready mapper. The hook treats it as nothing to do and writes false to the flag. That is harmless if the source for that id is already active. If the id first arrived while the mapper was not ready, the flag is the only record that a switch is still owed, and writing false throws that record away.

Take id 5 as the first id, reported while the mapper is not ready. The old value is null, the new value is 5, ready is false, so the flag becomes true. The mapper then turns ready, and 5 is reported again before the callback runs. The ids are equal, so the else branch stores !ready, which is false. When onMappingChanged runs afterwards it finds nothing pending and returns. The source for 5 is never handed to addListener.

How likely this is depends on the order in which the mapper flips its ready state and runs the callbacks given to whenReady, which still has to be checked. The client callback takes the id from whatever media status is current, so the same id probably comes through many times for one item. Even if the window is narrow, losing the switch leaves the player on the wrong source until the id changes, so the controller should not depend on that order.

The rule I want is simple. An update may make a switch outstanding, but only an actual activation or a reset may make it no longer outstanding. An id that differs from the stored one makes a switch outstanding, and so does any update that arrives while the mapper is not ready. An unchanged id with a ready mapper leaves the flag alone, and then the ordinary attempt to apply a pending switch runs.

That attempt already exists. onMappingChanged checks readiness and the flag, clears the flag and activates the source for the current id, with -1 standing in for no item. The hook duplicates the last two steps, including the -1 fallback. If the id update merely records what is owed and then calls onMappingChanged, both routes share one activation path and the fallback is written once.

With the new lines the same sequence works out. The first 5 differs from null, so the flag is set, and onMappingChanged does nothing because the mapper is not ready. The second 5 is unchanged and the mapper is ready, so the flag is not touched and is still true. onMappingChanged clears it and passes getSession(5) to addListener. When the ready callback arrives later it finds the flag false, so the source is activated once and not twice.

The smallest fix would be to add the flag to the condition inside afterChange. It would work, but it keeps two copies of the activation and a hook whose only inputs are the old and new value, while the decision really depends on controller state. The delegate also needs a property metadata array, a static initialiser and a synthetic-style setter just to store one Integer. A plain field and one private method, updateCurrentItemId, say the same thing far more directly, so I prefer to drop the delegate.

The order of operations has to match what the delegate gave. The comparison must use the old id, so it is computed before the field is written. The field must be written before activation, because onMappingChanged reads the id from it. The constructor needs no replacement for the delegate: the field starts as null and the flag as false, so a ready callback that runs immediately during construction finds nothing pending.

The other combinations keep their results. Ids 3 and then 5 with a ready mapper activate the source for each in turn and leave the flag false. A repeated id while the mapper is not ready still sets the flag, so the source is activated again once the mapper is back; I keep that, since the mapping may have been rebuilt in between. A null id as the very first update with a ready mapper still does nothing, because null equals the initial value.

reset needs some care because it writes null through the same path. It clears the flag first, so a leftover switch is not applied merely because the stored id is already null. After that, a non-null previous id with a ready mapper still leads to activation for -1, and a mapper that is not ready still sets the flag again. That is what happens now, and the comment there should say so without mentioning the hook.

On compatibility, the constructor and the two callback methods keep their signatures, so the factory that builds the controller from a CastPlaybackController and a CastStore is unaffected. CurrentItemIdDelegate, access$setMappingPending$p and the property array go away. The delegate's constructor is package-private and the array too, so outside use is improbable, but a search of the package for those names is worth doing first. Readiness may now be queried twice in one update; it is probably a cheap getter.

A test should use a fake mapper whose ready state can be switched separately from running its callback. The key case is 5 while not ready, then ready, then 5 again, then the callback, expecting exactly one addListener call with the session for 5. Beside it I would pin down a change from 3 to 5 while ready, a repeated id while ready with nothing pending, an early id resolved only by the callback, and reset with both a null and a non-null stored id.

@@ -1,10 +1,10 @@
 /*
  * Follows the receiver's current queue item and makes the matching source active through the
- * CastStore. The current item id is a Kotlin observable delegated property, which
- * onRemoteMediaClientChanged writes from the client's media status. Its afterChange hook either
- * activates the mapped source at once or, while the CastPlaybackController is not ready, sets
- * mappingPending. The callback registered with whenReady later runs onMappingChanged, which
- * applies a pending switch once the mapper is ready. reset clears the pending flag and the id.
+ * CastStore. onRemoteMediaClientChanged takes the current item id from the client's media status
+ * and hands it to updateCurrentItemId, which marks a switch as pending when one is needed.
+ * onMappingChanged is the only place that applies a pending switch. It runs after every id update
+ * and from the callback registered with whenReady, and does nothing while the
+ * CastPlaybackController is not ready. reset drops a pending switch and writes a null id.
  */
 package com.bitmovin.player.core.cast;
 
@@ -15,38 +15,25 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.MutablePropertyReference1Impl;
-import kotlin.jvm.internal.Reflection;
-import kotlin.properties.ObservableProperty;
-import kotlin.reflect.KProperty;
 
 public final class CastTrackSelectionController implements CastMediaClientCallback {
-   /**
-    * Property metadata for the delegate. Index 0 describes currentItemId and is passed to every
-    * getValue and setValue call.
-    */
-   static final KProperty<Object>[] $$delegatedProperties;
-   private final CurrentItemIdDelegate currentItemIdDelegate;
    private final CastPlaybackController castSourcesMapper;
    private final CastStore castSourcesManager;
    /**
-    * True when the last id update arrived while the mapper was not ready, so a source still has to
-    * be activated.
+    * Id of the receiver's current item as last reported, or null when there is none.
+    */
+   private Integer currentItemId;
+   /**
+    * True while a source still has to be activated for currentItemId. Only activating it or reset
+    * clears the flag.
     */
    private boolean mappingPending;
-
-   static {
-      KProperty[] properties = new KProperty[1];
-      properties[0] = Reflection.mutableProperty1(new MutablePropertyReference1Impl(CastTrackSelectionController.class, "currentItemId", "getCurrentItemId()Ljava/lang/Integer;", 0));
-      $$delegatedProperties = properties;
-   }
 
    public CastTrackSelectionController(CastPlaybackController castSourcesMapper, CastStore castSourcesManager) {
       Intrinsics.checkNotNullParameter(castSourcesMapper, "castSourcesMapper");
       Intrinsics.checkNotNullParameter(castSourcesManager, "castSourcesManager");
       this.castSourcesMapper = castSourcesMapper;
       this.castSourcesManager = castSourcesManager;
-      this.currentItemIdDelegate = new CurrentItemIdDelegate(this);
       castSourcesMapper.whenReady(new MappingChangedHandler(this));
    }
 
@@ -54,8 +41,21 @@
       controller.onMappingChanged();
    }
 
-   public static final void access$setMappingPending$p(CastTrackSelectionController controller, boolean mappingPending) {
-      controller.mappingPending = mappingPending;
+   /**
+    * Stores the reported id and activates its source, at once if the mapper is ready and otherwise
+    * when it becomes ready. A null id means that there is no current item.
+    */
+   private final void updateCurrentItemId(Integer newItemId) {
+      boolean itemChanged = !Intrinsics.areEqual(this.currentItemId, newItemId);
+      this.currentItemId = newItemId;
+      // An unchanged id must not clear the flag, since the switch to it may still be waiting.
+      // Example: id 5 while the mapper is not ready sets the flag, and id 5 again with the mapper
+      // ready activates the source for 5, even if the whenReady callback has not run yet.
+      if (itemChanged || !this.castSourcesMapper.isReady()) {
+         this.mappingPending = true;
+      }
+
+      this.onMappingChanged();
    }
 
    private final void onMappingChanged() {
@@ -65,13 +65,12 @@
          this.mappingPending = false;
          CastStore sourcesManager = this.castSourcesManager;
          CastPlaybackController sourcesMapper = this.castSourcesMapper;
-         Integer currentItemId = (Integer)this.currentItemIdDelegate.getValue(this, $$delegatedProperties[0]);
+         Integer currentItemId = this.currentItemId;
          int itemId;
          if (currentItemId != null) {
             itemId = currentItemId;
          } else {
-            // -1 is what the mapper receives when there is no current item, the same fallback
-            // afterChange uses.
+            // -1 is what the mapper receives when there is no current item.
             itemId = -1;
          }
 
@@ -86,30 +85,22 @@
       if (remoteMediaClient != null) {
          MediaStatus status = remoteMediaClient.getMediaStatus();
          if (status != null) {
-            // A null client or a missing media status yields a null id, which is still written so
-            // afterChange runs.
+            // A null client or a missing media status yields a null id, which is still passed on
+            // as an update.
             currentItemId = status.getCurrentItemId();
          }
       }
 
-      this.currentItemIdDelegate.setValue(
-         this,
-         $$delegatedProperties[0],
-         currentItemId
-      );
+      this.updateCurrentItemId(currentItemId);
    }
 
    @Override
    public void reset() {
-      // The flag is cleared before null is written, but afterChange runs inside setValue. It may
+      // The flag is cleared first so that a leftover switch is not applied. The null update may
       // set the flag again, or activate the source for -1 if the previous id was not null and the
       // mapper is ready.
       this.mappingPending = false;
-      this.currentItemIdDelegate.setValue(
-         this,
-         $$delegatedProperties[0],
-         null
-      );
+      this.updateCurrentItemId(null);
    }
 
    public final class MappingChangedHandler extends FunctionReferenceImpl implements Function0 {
@@ -123,32 +114,4 @@
          return Unit.INSTANCE;
       }
    }
-
-   public static final class CurrentItemIdDelegate extends ObservableProperty {
-      private final CastTrackSelectionController owner;
-
-      CurrentItemIdDelegate(CastTrackSelectionController owner) {
-         super(null);
-         this.owner = owner;
-      }
-
-      // Switches the source right away when the mapper is ready, otherwise marks the switch as pending
-      @Override
-      protected void afterChange(KProperty property, Object oldValue, Object newValue) {
-         Intrinsics.checkNotNullParameter(property, "property");
-         Integer newItemId = (Integer)newValue;
-         Integer oldItemId = (Integer)oldValue;
-         boolean ready = this.owner.castSourcesMapper.isReady();
-         // Example: ids 3 then 5 with the mapper ready activate the source for 5 and clear the
-         // flag. The same id again, or any id while the mapper is not ready, only sets the flag to
-         // the opposite of readiness.
-         if (!Intrinsics.areEqual(oldItemId, newItemId) && ready) {
-            CastTrackSelectionController.access$setMappingPending$p(this.owner, false);
-            this.owner.castSourcesManager.addListener(this.owner.castSourcesMapper.getSession(newItemId != null ? newItemId : -1));
-         } else {
-            CastTrackSelectionController.access$setMappingPending$p(this.owner, !ready);
-         }
-
-      }
-   }
 }
